When a combined apply-edits request leads to more than one action for the edits or the deletes, the per-record entries in the response come only from the first action. A record that fails in a later action is still returned as successful, or is not mentioned at all if the first action did not cover it. Clients then treat data as saved or removed when it is not. A record whose edit or delete fails in any action should be returned as failed. Responses without such later failures must stay as they are, including the order of entries.

Both `toEditFeatures` and `toDeleteFeatures` receive a list of `EditActionHolder` and turn it into response entries. Each checks that the list is not empty and then loops over `actionHolders.get(0).getResult().getEditResults()`. The comments say so openly: only the first holder is read. Whatever a second or third holder has to say about a record is dropped before the client sees it.

That would be harmless if there were never more than one holder, but the parameter is a list and nothing in these methods limits its length. An edit context can probably carry several queries, and the class comment says that deletes may be folded into the edit context together with the edited ids. I still have to check exactly when the hooks deliver more than one holder, but the conversion should not lose a failure when they do.

Take edits with two holders. The first reports object 11 and object 12 as successful, the second reports 11 as successful and 12 as failed. Today the result is two entries, 11 with success true and 12 with success true, so the client believes 12 is saved. With the change there are still two entries in the same order, but 12 carries success false, because its entry is now built from the failed result.

Now take deletes where the first holder reports object 7 as successful and the second holder reports only object 9, as failed. Today the list holds one entry, for 7, and 9 is never mentioned. Afterwards it holds 7 with success true, followed by 9 with success false. The new entry goes at the end, so the entries that exist today keep their positions.

The most obvious alternative is to loop over all holders and emit an entry for every result. That would give object 11 two entries in the first example, and object 12 two entries that contradict each other. A client that looks up a record by its feature id would have to guess which one counts. One entry per record, with failure taking precedence, fits what the response already looks like.

I also considered adding successes from later holders when the first holder does not know the record. I decide against it, because the need here is about failures that go unseen. If edits and deletes share a context, a later holder might also report ids that do not belong in the list being built. Leaving successes out means a response with no later failure stays exactly as it is.

The merging belongs in one private helper, `mergeFailures`, since the two public methods need the same rule and differ only in the entry type they fill. It returns a list of `Type_Edit_Result`, so the loops that build the entries keep their shape, and a replaced result brings its own id and flag along. It probably brings its error text too, as long as the rest of the loop reads that from the same result. The signatures of both public static methods stay the same. `ExternalEditController` creates this controller and calls `handle` on it, and that needs no adjustment either.

Identity is the object id as text, the same `String.valueOf(result.getObjectId())` that fills the feature id. The first holder's results are all copied over without collapsing anything, so two results with the same id there still give two entries, and a later failure is then applied to the first of them. Results without an id share the text "null", so among later holders only one such failure is added. I accept that, because an entry like that names no record a client could act on. A null success flag does not count as a failure, and if a record fails more than once the first failure is kept.

Reading the later holders brings a small risk of its own: their `getResult()` has never been called here, so a missing result there has had no effect so far. The helper therefore skips a later holder whose result or result list is null. The first holder is read just as before. The empty-list check stays in both callers, and the helper relies on it, which its comment states. The comments that promise only the first holder is read become false, so they have to change, and the class comment should mention the new rule.

Tests should cover both public methods with an empty list, with a single holder, and with the two examples above. Further cases worth pinning down are a later success that must not overwrite an earlier failure, a later success for an unknown id that must not appear, a null success flag in a later holder, a later holder without a result, and duplicate ids within the first holder. Each should check the order of the entries as well as their flags.

@@ -5,7 +5,8 @@
  * deletesSeparately(layer) decides where deletes go: either buildDeleteOperation returns them as
  * their own layer query, or buildEditOperation folds them into the edit context together with the
  * edited ids. writeResults first updates the FTS index for all three result lists, then assembles
- * the response. writeFailure returns an unsuccessful response.
+ * the response, in which an edit or delete that failed in any action is reported as failed.
+ * writeFailure returns an unsuccessful response.
  */
 package com.tormerel.functions.controller.edit.apply;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyEditsController
         extends WebEditController<EDIT_APPLY_EDITS_FEATURES_Client, APPLY_EDITS_FEATURES_Client> {
@@ -154,13 +157,14 @@
 
   /**
    * Each Type_Edit_Result of the first holder becomes one entry with the object id as text and the
-   * success flag. An empty holder list gives an empty list.
+   * success flag. A record that failed in a later holder is reported as failed, with an entry of
+   * its own if the first holder does not know it. An empty holder list gives an empty list.
    */
   public static List<EDIT_FEATURE_Client> toEditFeatures(List<EditActionHolder> actionHolders) {
     List<EDIT_FEATURE_Client> editFeatures = new ArrayList<>();
     if (!actionHolders.isEmpty()) {
-      // only the first holder is read for updates
-      for (Type_Edit_Result result : actionHolders.get(0).getResult().getEditResults()) {
+      // later holders only contribute their failed updates
+      for (Type_Edit_Result result : mergeFailures(actionHolders)) {
         EDIT_FEATURE_Client feature = new EDIT_FEATURE_Client();
         feature.setFeatureid(String.valueOf(result.getObjectId()));
         feature.setSuccess(result.isSuccess());
@@ -176,13 +180,13 @@
   }
 
   /**
-   * Mirrors toEditFeatures for deleted records, reading only the first holder's results.
+   * Mirrors toEditFeatures for deleted records, including the failures of later holders.
    */
   public static List<DELETE_FEATURE_Client> toDeleteFeatures(List<EditActionHolder> actionHolders) {
     List<DELETE_FEATURE_Client> deleteFeatures = new ArrayList<>();
     if (!actionHolders.isEmpty()) {
-      // only the first holder is read for deletes
-      for (Type_Edit_Result result : actionHolders.get(0).getResult().getEditResults()) {
+      // later holders only contribute their failed deletes
+      for (Type_Edit_Result result : mergeFailures(actionHolders)) {
         DELETE_FEATURE_Client feature = new DELETE_FEATURE_Client();
         feature.setFeatureid(String.valueOf(result.getObjectId()));
         feature.setSuccess(result.isSuccess());
@@ -195,6 +199,42 @@
     return deleteFeatures;
   }
 
+  /**
+   * Gives the results of the first holder, in their order, with the failures of the later holders
+   * worked in. A failure replaces the result of the same object id unless that one has failed
+   * already, and a failure for an object id without a result is added at the end. Successes of the
+   * later holders are ignored. The holder list must not be empty.
+   */
+  private static List<Type_Edit_Result> mergeFailures(List<EditActionHolder> actionHolders) {
+    List<Type_Edit_Result> merged = new ArrayList<>();
+    // position of each object id in the merged list
+    Map<String, Integer> positions = new HashMap<>();
+    for (Type_Edit_Result result : actionHolders.get(0).getResult().getEditResults()) {
+      positions.putIfAbsent(String.valueOf(result.getObjectId()), merged.size());
+      merged.add(result);
+    }
+    for (EditActionHolder holder : actionHolders.subList(1, actionHolders.size())) {
+      // a later holder without results has no failures to report
+      if (holder.getResult() == null || holder.getResult().getEditResults() == null) {
+        continue;
+      }
+      for (Type_Edit_Result result : holder.getResult().getEditResults()) {
+        if (!Boolean.FALSE.equals(result.isSuccess())) {
+          continue;
+        }
+        String objectId = String.valueOf(result.getObjectId());
+        Integer position = positions.get(objectId);
+        if (position == null) {
+          positions.put(objectId, merged.size());
+          merged.add(result);
+        } else if (!Boolean.FALSE.equals(merged.get(position).isSuccess())) {
+          merged.set(position, result);
+        }
+      }
+    }
+    return merged;
+  }
+
   @Override
   protected void writeFailure(RES_Client response) {
     // The failure response carries empty create, edit and delete lists with success set to false.
